The assistant chat tests cover the happy path in one long run plus a single failed upload. Several outcomes that users meet every day are not pinned down. Is a text of exactly 150 characters stored whole? Is a paste longer than the limit cut back to 150? Does tapping send with an empty input store nothing? Does backing out of the album without a photo send nothing? A regression in any of these would go unnoticed. The tests should cover these cases without depending on how many messages earlier tests have stored.

The class has two tests today. The first walks the whole chat in one go. It checks the loaded conversation and the 150-character limit, sends a short text and a photo, and then taps the assistant's link and picture. The second points `Urls.UPLOAD_TO_UPC` at a page the test server does not serve. It hands the chat a picked photo through `receiveResult` and checks that the failure toast appears and nothing is stored. Between them, the boundaries around sending are left open.

Four behaviours are missing, and each is a case a maintainer would naturally reach for next. The limit test only types a 151st character after exactly 150. It never checks that the 150-character text itself goes through and is stored unchanged. A watcher that cuts one character too many, or a server call that trims the message, would pass today's test. Paste is a different path from appending one character: a single `setText` of 160 characters arrives at once. The empty input is not tried at all. The cancel path from the album is not tried either, only the done path and the failed-upload path.

The second test already shows how to write such cases without depending on a fixed row count. It reads `server.state().messagesOf("10001").size()` first and waits for `before + 1` rows, which are the stored messages plus the app's welcome line. The new tests send and store messages, and the server state may not be reset between tests. So the new tests should use relative counts throughout and never a hardcoded 3 or 4. The first test keeps its `== 3` exactly as it is, because I must not loosen an existing check.

Every new case starts the same way: log in, open the chat through the drawer, and wait for the stored messages plus the welcome line. The second test repeats those lines too. So I add one instance helper that does the login, calls `openChat`, counts the stored messages and waits for that count plus one. It is an instance method rather than static because I cannot be sure `login` and `waitFor` are static in the base class. The second test calls it and then counts `before` through a small static `stored()` helper, which reads the same list that `last()` reads. The second test's comment about counting first stays true: `before` is still taken before anything is picked.

Only the second test needs the album result that it builds by hand: the `isDone` extra, the `selectedImages` list, and the `SysAlbumDetailActivity.SEL_PHOTO_FROM_SYS` result code. I move that into a `pick(chat, paths...)` helper. The second test then calls it inside its `try`, so the URL is still restored in `finally`. The fully qualified `java.util.ArrayList` and `java.util.Arrays` move with it unchanged. I considered also routing the first test through the helper, but that test deliberately drives the real album screens with `tick` and `handBack`. Replacing that with a delivered result would weaken it, so it stays.

For the 150-character case I reuse the first test's construction: `new String(new char[150]).replace('\0', '好')`. The test sets it and taps `tv_send`, then waits until the adapter holds `before + 2` rows. It then checks the user row at position `before + 1` and the stored message: type 2, and text equal to the full string. Position `before + 1` follows from row 0 being the welcome line and rows 1 to `before` being the stored messages. With the usual data, `before` is 2, so the new row is row 3 and the count goes from 3 to 4. That matches where the first test finds its short text today.

The paste case sets 160 characters directly. It asserts the same toast, 最多150个字, and an input length of exactly 150. It needs its own test because `toasted` probably looks at the toasts shown so far. If the check ran inside the first test, it would pass on the earlier toast from the appended 151st character and prove nothing. A fresh chat makes this toast the first one.

The empty input and the cancelled album both have the problem the second test solves with a toast: proving that nothing happened. If I check the stored count right after a tap, the check can pass before an asynchronous send has even started. The failed-upload test has a toast to wait for. An ignored empty tap or a cancelled album may show nothing at all. So after the tap that should do nothing, each test sends a real text and waits until that text is the last stored message. Only then does it assert that exactly one message was added and exactly one row. If the empty tap or the cancel had produced a message, the stored count would be `before + 2` at that point. With the usual data, that means 4 instead of the expected 3.

Waiting on `last()` needs care. `last()` throws on an empty list, so the wait condition first checks `stored() > before` and only then reads `last().message`. The condition short-circuits, so `last()` is never called on an empty list. After that wait I also wait for the adapter to reach at least `before + 2` rows, then assert it is exactly `before + 2`. This catches a locally added row that never reached the server. I also read the new row at `before + 1` to confirm it is the real text and not a blank bubble.

The cancel case uses `Activity.RESULT_CANCELED` with a null intent, which is what a real back press from the album delivers. This needs an `android.app.Activity` import, which is platform code like the other Android imports. If the chat's `onActivityResult` reads the data without checking the result code, this test fails with an exception. That is a real bug it should expose, so I pass null on purpose rather than an empty intent. The album screens are not started here, so no photos need to be put on the device.

Placement follows the file's order. The text-limit and empty-input tests go right after the first test, which owns the text section. The cancel test goes after the failed-upload test, next to the other album case. `loadedChat` sits after `openChat`, which it calls. `stored` and `pick` go at the end beside `last`.

Two comments need updating so they stay true. The file's header comment describes the tests and helpers and says nothing of the new cases or helpers. I extend it to name the new cases and to say that counts are relative to what is stored when the chat opens. The class javadoc lists what the chat does, and I add that an empty input or a left album sends nothing. The second test loses its long comment about what the album hands back, since that now lives on `pick`. I keep a one-line comment at the call site saying the album screens are skipped.

No existing assertion changes. The first test is untouched. The second test still checks the same toast and the same two counts, and it still restores the URL in `finally`.

@@ -3,11 +3,15 @@
  * and the test server hold after each step. PhoneAlbum puts photos on the device. The album
  * screens are started by hand from the intents the chat asked to start, and handBack passes each
  * screen's result back up the chain. The second test points the upload URL at a page the test
- * server does not serve, so the upload fails. The helpers read the chat adapter from behind the
- * list's header wrapper and read the last message stored for user 10001.
+ * server does not serve, so the upload fails. Further tests send exactly 150 characters, paste past
+ * the limit, tap send on an empty input and leave the album without a photo; they count messages
+ * relative to what is stored when the chat opens. The helpers open a loaded chat, read the chat
+ * adapter from behind the list's header wrapper, count and read the messages stored for user 10001
+ * and hand the chat the result the album screens would send.
  */
 package cn.com.syrerel.choice.module.infocenter.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
 
 /**
  * The assistant chat (悦选小助手), from the drawer's messages: the conversation from the server,
- * sending text (at most 150 characters) and a photo, and its link and picture taps.
+ * sending text (at most 150 characters) and a photo, and its link and picture taps. An empty input
+ * or an album left without a photo sends nothing.
  */
 public class ChoiceAssistantActivityTest extends AppTest {
 
@@ -125,27 +130,65 @@
     }
 
     @Test
+    public void textOfExactly150CharactersIsSentWhole() throws Exception {
+        ChoiceAssistantActivity chat = loadedChat();
+        int before = stored();
+        ListView list = chat.findViewById(R.id.plv_content);
+        String longest = new String(new char[150]).replace('\0', '好');
+        EditText input = chat.findViewById(R.id.et_content);
+        input.setText(longest);
+        chat.findViewById(R.id.tv_send).performClick();
+        // The new row follows the welcome line and the stored messages.
+        waitFor(() -> adapter(list).getCount() == before + 2);
+        assertEquals(longest, row(list, before + 1, R.id.tv_assistantUserContent));
+        Store.AssistMsg text = last();
+        assertEquals(2, text.type);
+        assertEquals(longest, text.message);
+    }
+
+    @Test
+    public void pastingPast150CharactersKeepsOnly150() throws Exception {
+        ChoiceAssistantActivity chat = loadedChat();
+        EditText input = chat.findViewById(R.id.et_content);
+        // A paste of 160 characters at once is refused in the same way as typing the 151st.
+        input.setText(new String(new char[160]).replace('\0', '好'));
+        assertTrue(toasted("最多150个字"));
+        assertEquals(150, input.getText().length());
+    }
+
+    @Test
+    public void emptyInputIsNotSent() throws Exception {
+        ChoiceAssistantActivity chat = loadedChat();
+        int before = stored();
+        ListView list = chat.findViewById(R.id.plv_content);
+        EditText input = chat.findViewById(R.id.et_content);
+        input.setText("");
+        chat.findViewById(R.id.tv_send).performClick();
+        // A text sent afterwards must be the only message added: had the empty tap been sent,
+        // it would be stored as well.
+        input.setText("你好");
+        chat.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> stored() > before && "你好".equals(last().message));
+        assertEquals(before + 1, stored());
+        waitFor(() -> adapter(list).getCount() >= before + 2);
+        assertEquals(before + 2, adapter(list).getCount());
+        assertEquals("你好", row(list, before + 1, R.id.tv_assistantUserContent));
+    }
+
+    @Test
     public void photoTheUploadHostRefusesGetsMessageAndIsNotSent() throws Exception {
         String path = PhoneAlbum.addPhotos(RuntimeEnvironment.getApplication(), "Camera", 1).get(0);
-        login("lily", "choice123");
-        ChoiceAssistantActivity chat = openChat();
+        // Waits for the server's messages and the app's own welcome line.
+        ChoiceAssistantActivity chat = loadedChat();
         // Stored messages are counted first, so the later check proves that none was added.
-        int before = server.state().messagesOf("10001").size();
-        // The server's messages and the app's own welcome line.
-        waitFor(() -> adapter(chat.findViewById(R.id.plv_content)).getCount() == before + 1);
+        int before = stored();
         String upload = Urls.UPLOAD_TO_UPC;
         // Urls.UPLOAD_TO_UPC is static, so it is restored in finally even when the wait fails, and
         // later tests see the usual URL.
         Urls.UPLOAD_TO_UPC = server.url() + "/no_such_upload.jsp";
         try {
-            chat.findViewById(R.id.iv_addPhoto).performClick();
-            ShadowActivity.IntentForResult toAlbum = shadowOf(chat).getNextStartedActivityForResult();
-            // What the album hands back once the photo is picked.
-            Intent picked = new Intent().putExtra("isDone", true)
-                    .putStringArrayListExtra("selectedImages", new java.util.ArrayList<>(java.util.Arrays.asList(path)));
-            // Skips the album screens and delivers the result they would send: the
-            // SEL_PHOTO_FROM_SYS code, isDone and the one picked path.
-            shadowOf(chat).receiveResult(toAlbum.intent, SysAlbumDetailActivity.SEL_PHOTO_FROM_SYS, picked);
+            // Skips the album screens and delivers the result they would send for the one path.
+            pick(chat, path);
             waitFor(() -> toasted("图片发送失败，请重新发送"));
         } finally {
             Urls.UPLOAD_TO_UPC = upload;
@@ -153,6 +196,26 @@
         // After the failed upload, no message is stored and no row is added.
         assertEquals(before, server.state().messagesOf("10001").size());
         assertEquals(before + 1, adapter(chat.findViewById(R.id.plv_content)).getCount());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoSendsNothing() throws Exception {
+        ChoiceAssistantActivity chat = loadedChat();
+        int before = stored();
+        ListView list = chat.findViewById(R.id.plv_content);
+        chat.findViewById(R.id.iv_addPhoto).performClick();
+        ShadowActivity.IntentForResult toAlbum = shadowOf(chat).getNextStartedActivityForResult();
+        // Backing out of the album gives a cancelled result without data.
+        shadowOf(chat).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards must be the only message added.
+        EditText input = chat.findViewById(R.id.et_content);
+        input.setText("不发图了");
+        chat.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> stored() > before && "不发图了".equals(last().message));
+        assertEquals(before + 1, stored());
+        waitFor(() -> adapter(list).getCount() >= before + 2);
+        assertEquals(before + 2, adapter(list).getCount());
+        assertEquals("不发图了", row(list, before + 1, R.id.tv_assistantUserContent));
     }
 
     /** Drawer → 我的消息 → its header. */
@@ -167,6 +230,15 @@
         return next(messages, ChoiceAssistantActivity.class);
     }
 
+    /** Logs in as user 10001 and opens the chat once its stored messages and welcome line show. */
+    private ChoiceAssistantActivity loadedChat() throws Exception {
+        login("lily", "choice123");
+        ChoiceAssistantActivity chat = openChat();
+        int stored = stored();
+        waitFor(() -> adapter(chat.findViewById(R.id.plv_content)).getCount() == stored + 1);
+        return chat;
+    }
+
     private static ChoiceAssistantAdapter adapter(ListView list) {
         // Unwrapping the HeaderViewListAdapter gives positions without headers, so row 0 is the
         // first message.
@@ -185,4 +257,20 @@
         // When the user has no stored messages, index -1 makes get throw.
         return all.get(all.size() - 1);
     }
+
+    private static int stored() {
+        return server.state().messagesOf("10001").size();
+    }
+
+    /**
+     * Taps the photo button and delivers what the album screens hand back once the paths are
+     * picked: the SEL_PHOTO_FROM_SYS code, isDone and the picked paths.
+     */
+    private static void pick(ChoiceAssistantActivity chat, String... paths) {
+        chat.findViewById(R.id.iv_addPhoto).performClick();
+        ShadowActivity.IntentForResult toAlbum = shadowOf(chat).getNextStartedActivityForResult();
+        Intent picked = new Intent().putExtra("isDone", true)
+                .putStringArrayListExtra("selectedImages", new java.util.ArrayList<>(java.util.Arrays.asList(paths)));
+        shadowOf(chat).receiveResult(toAlbum.intent, SysAlbumDetailActivity.SEL_PHOTO_FROM_SYS, picked);
+    }
 }
